The Zombies sidebar always shows "Wave 1", and the chat warning before each wave never says which wave it is. The wave tasks repeat every minute for the whole round, so after a few minutes the sidebar is wrong and players cannot tell how far the match has gone.

Each player's sidebar should show the number of the wave that has just arrived, and the warning in chat should carry that number. Players who are in zom1 without the Zombies sidebar should still get waves as they do today, with nothing breaking.

Today `add` builds the sidebar once, when the player uses /join. The wave value is a fixed entry, `ChatColor.RED+"§f1"`, at score 3, under the "Wave" label at score 4. Nothing writes to that objective again. The repeating task that /startzombies schedules for each player in zom1 checks `inGame.size() >= 1`, sends "A wave of zombies are coming! Watch out!", and calls `spawnZombie` three times. It keeps no count of its runs, so nothing could put a wave number on the sidebar or in the message.

Each task belongs to one player, the loop variable `pl` it captures. That makes the count easy to keep inside the task. The anonymous `Runnable` can hold an `int wave = 0` field. Inside the `inGame.size() >= 1` branch it adds one before the warning, so the first wave that really spawns is wave 1. A run that finds `inGame` empty spawns nothing and leaves the count alone. The warning becomes "Wave N: A wave of zombies are coming! Watch out!" in the same dark red, and the task then updates the sidebar of its own player.

I could keep one shared counter on the class instead. But /startzombies schedules one task per player and all of them start at delay 0. A shared counter would go up once per player every minute, so two players would see waves 1 and 2 in the first minute. A counter per task matches how the tasks already work, and since they share the same period, every player's count moves together. A map from player to wave would also work, but nothing outside the task needs the number, so a field in the task is the smallest fit.

The sidebar update is a new method, `setWave(Player, int)`, next to `add`. A scoreboard entry is just its text, so changing the shown number means removing the old entry and scoring a new one at 3. I do not want to rebuild from `wave - 1`. If /startzombies runs a second time, a fresh task starts again at 1 while the board may show 5, and resetting "§c§f0" would leave both entries on screen. Instead, the method goes through a copy of `board.getEntries()` and resets every entry that starts with `ChatColor.RED+"§f"`. Then it scores `ChatColor.RED+"§f"+wave` at 3.

That prefix is safe to use. The kills value is `ChatColor.WHITE+"§f0"`, the coins value is `ChatColor.GOLD+"§f0"`, and the kills label is `ChatColor.RED+"§lKills"`, which starts with red and then "§l". The rank and test lines begin with gray and white. So the wave value is the only entry that starts with red followed by "§f". I also put a short comment at the wave value in `add`, so nobody later gives the kills or coins value that prefix by accident.

Some players never get this sidebar. /startzombies resets and schedules a task for every player in zom1, including ones who never used /join. Such a player probably still has the server's main scoreboard, which usually has no objective called "Scoreboard". So `setWave` looks the objective up with `getObjective("Scoreboard")` and returns when it is null. That player still gets the warning and the waves, as they do now. `API.add` probably builds the same objective name, since the javadoc on `add` says the sidebar is the same, so players set up that way should update too. The loop runs over a copy of the entry set, so resetting entries while it iterates is safe whatever the set's backing is.

Here is an example. Two players use /join, and then /startzombies runs. Today both sidebars show "1" for the whole round, and every minute each player reads "A wave of zombies are coming! Watch out!". With the counter, each task's first run at tick 0 sets wave to 1. It resets "§c§f1" and scores it again, so the sidebar looks the same as before, and the message reads "Wave 1: A wave of zombies are coming! Watch out!". After 1200 ticks the same task gets wave 2. It resets "§c§f1", scores "§c§f2" at 3, and sends "Wave 2: …". The spawn count stays as the comment in the task states: 2 × 3 × 2 = 12 zombies a minute for two players.

The round end does not change. `onPlayerDeath` still cancels the tasks in `waveTasks`, and that stops the counting too. A player who uses /join again gets a fresh board from `add` with wave 1, so no count is carried over. Old tasks that were never cancelled, after a second /startzombies in the same round, would still write their own counts. That comes from how the tasks are scheduled and is outside this feature. The reset-all approach at least keeps only one wave value on screen at a time.

Besides the new method and the task, the comments need small fixes. The header comment should say that wave tasks number their waves and show them on the sidebar. The javadoc on `add` should say the wave value starts at 1 and `setWave` replaces it. No names that `Main` uses change. The constructor stays the same, and so do the command and listener methods.

A test should pin these down. After two runs of a task with a non-empty `inGame`, the player's objective has exactly one entry at score 3 and it reads `ChatColor.RED+"§f2"`. A run with an empty `inGame` leaves the count and the sidebar as they were. The kills and coins entries are still there after an update. A player whose scoreboard has no "Scoreboard" objective gets the numbered message and no exception.

@@ -2,7 +2,8 @@
  * Runs one Zombies match in the world "zom1". /join adds a player to inGame (at most six), shows
  * them the sidebar and teleports them into zom1. /startzombies resets every player in zom1 and
  * schedules one repeating wave task per player. Each wave task spawns zombies at the inGame
- * players while any remain. Deaths and quits remove players from inGame, and a death that leaves
+ * players while any remain, numbers its waves and shows the current wave on its player's
+ * sidebar. Deaths and quits remove players from inGame, and a death that leaves
  * one or no players ends the round and cancels the wave tasks.
  */
 package me.renveria.ClockZombies.Zombies;
@@ -121,6 +122,7 @@
     }
     /**
      * Builds the same sidebar as API.add. /join calls it before adding the player to inGame.
+     * The wave value starts at 1, and setWave replaces it as the waves arrive.
      */
     public void add(Player player) {
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
@@ -144,6 +146,8 @@
 		
 		Score wave = objective.getScore(ChatColor.BLUE+"§lWave");
         wave.setScore(4);
+        // setWave clears entries by this red-then-§f prefix, so the kills and coins values must
+        // not start with it.
         Score waveValue = objective.getScore(ChatColor.RED+"§f1");
         waveValue.setScore(3);
 		
@@ -154,6 +158,28 @@
  		player.setScoreboard(board);
  		
 	}
+    /**
+     * Shows the given wave number on the player's sidebar in place of the old wave value. Does
+     * nothing when the player's scoreboard has no Zombies sidebar, such as a player in zom1 who
+     * never used /join.
+     */
+    public void setWave(Player player, int wave) {
+    	Scoreboard board = player.getScoreboard();
+    	Objective objective = board.getObjective("Scoreboard");
+    	if(objective == null) {
+    		return;
+    	}
+    	// The wave value is the only entry that starts with red followed by §f, so every old wave
+    	// value is cleared, even one left on the board by an earlier task.
+    	String prefix = ChatColor.RED+"§f";
+    	for(String entry : new ArrayList<String>(board.getEntries())) {
+    		if(entry.startsWith(prefix)) {
+    			board.resetScores(entry);
+    		}
+    	}
+    	Score waveValue = objective.getScore(prefix + wave);
+    	waveValue.setScore(3);
+    }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	if(cmd.getName().equalsIgnoreCase("join")) {
     	Player joiner = (Player) sender;
@@ -197,13 +223,18 @@
             // which is 60 seconds at 20 ticks per second.
             waveTasks.add(scheduler.scheduleSyncRepeatingTask(plugin, new Runnable() {
 
+              // Counts the waves this task has sent, so the first wave that spawns is wave 1.
+              int wave = 0;
+
               @Override
               public void run() {
             	  // Each run calls spawnZombie three times. With two players in zom1 and in
             	  // the game, that is 2 × 3 × 2 = 12 zombies a minute.
             	  if(inGame.size() >= 1) {
+  					wave++;
   					// The warning goes to the task's own player, even one who never joined inGame.
-  					pl.sendMessage(ChatColor.DARK_RED+"A wave of zombies are coming! Watch out!");
+  					pl.sendMessage(ChatColor.DARK_RED+"Wave "+wave+": A wave of zombies are coming! Watch out!");
+  					setWave(pl, wave);
 	          			spawnZombie(pl);
 	          			spawnZombie(pl);
   					spawnZombie(pl);}}
